Case-insensitive code searches use only part of the request. Only the first value counts, a comma list is matched as one phrase, negation is ignored, a configured default code system is not applied, and a trailing * has no wildcard meaning. Results can therefore be silently wrong, even the opposite of what was asked.

Make this mode honour them all: repeated values must all match, any one piece of a comma list suffices, and negation excludes every piece. Blank pieces are ignored. Any other piece without a system is refused with today's error, wherever it stands. A single plain system|code must produce the same query as now.

The case-insensitive branch of addToQuery is much narrower than the ordinary one. It checks that values[0] contains a bar, passes that one string to createMultiMatch and hands the result to setQuery. The remaining entries of values are never read, and neither is isNot. The comment beside the call says as much, and the old Javadoc of createMultiMatch admits that it covers only part of the possible values.

The worst consequence is negation. A caller that sets isNot wants records without the code, but the branch builds the same positive filter either way, so the search returns exactly the records that should be left out. Nothing fails and nothing in the result hints at it. Dropping the second value is milder but just as silent: the search comes back broader than requested.

Comma lists go wrong in another way. With the single value "sys|a,sys|b", the present lines produce a bool whose filter is one multi_match of type phrase with the query "sys|a,sys|b". A phrase requires all its tokens in sequence, so a record carrying only one of the two codes most likely does not match. In a code search the comma means alternatives, and the file header describes the other mode as splitting each value on commas.

For that same input I want a filter whose single entry is a nested bool with two should entries, one phrase for "sys|a" and one for "sys|b". The nested bool contains nothing but should, and Elasticsearch then requires at least one of them to match by default, so I do not need to state a minimum. If a second value "sys|c" comes along, the outer filter becomes an array holding the nested bool and the phrase for "sys|c", and both have to hold.

For negation I flatten instead of nesting. With isNot and the same "sys|a,sys|b", the outer bool gets a must_not array with the two phrases directly in it. One matching entry in must_not is enough to exclude a record, so both codes are excluded, and repeated values simply add further entries. Putting each list in its own should group there would give the same answer with more structure.

I build one complete query and call setQuery once. Calling it for every value would be shorter to write, but the name suggests that it replaces whatever was set before, and then only the last value would probably survive. Sending the clauses through the filter's must and must_not methods is the other obvious route, but I do not want to change how this mode's query combines with the rest of the filter. Keeping setQuery keeps that relationship as it is.

The single plain value needs care, because it is the case that works today. For "sys|a" the present result is a bool whose filter is directly an object, not an array of one. Elasticsearch accepts both, but I keep the object form whenever there is exactly one clause, so this input yields the same JSON as before: type phrase, query "sys|a", lenient stored as the string "true". createBool takes the occurrence name and the list of clauses and makes that choice in one place.

The default code system is currently applied only inside handleOne, which the case-insensitive branch never calls. With a default of "sys" configured, the value "123" is therefore refused for lacking a bar, although the configuration says which system is meant. I move that small step into addDefaultCodeSystem and use it from both sides. handleOne keeps calling it at the same point, before the field is selected, and its trace text stays the same. SearchParamReference calls handleOne on a fresh SearchParamCode, so that method's signature and results have to remain untouched, and they do.

The trailing asterisk gets the same treatment. handleOne already removes either ".*" or "*" before it switches to a prefix search, so I extract that as stripWildcard. In the case-insensitive mode the matching form is the phrase_prefix type of multi_match: "sys|ab*" becomes type phrase_prefix with the query "sys|ab", where the present lines send type phrase with the asterisk still in the text. Reusing SearchParamPrefix would lose the case-insensitive matching that the mode exists for, or at least it probably would, since it works on a term field.

phrase_prefix has one known limit: Elasticsearch expands the last term to a bounded number of candidates, 50 by default. For code lookups with a few leading characters that seems acceptable, and I would rather keep the engine default than invent a setting. The query names no fields, so it also reaches fields that are not text. lenient is there to tolerate that, but the behaviour against the real index mapping still has to be checked.

The error rule now applies to every piece instead of only the first value. A piece without a bar, after the default system has had its chance, raises the existing exception with the existing message. That means "sys|a,b" without a default is now refused, where today it goes out as one phrase. I prefer this to guessing that "b" belongs to "sys", which the request does not say, and to dropping it quietly, which would repeat the problem I am solving. The exception is still raised inside the try of addToQuery and so is still wrapped there.

Blank pieces are different. "sys|a," is accepted today, and a stray comma should not turn it into an error. With a default configured, an empty piece would even become "sys|" and widen the list to the whole system. I therefore skip pieces that are blank before applying the default. If nothing is left at all, or if values is null or empty, the same exception is raised as now, so an empty request never turns into an empty bool that matches everything.

forceOr stays without effect in this mode. It is ignored today, and I do not know enough about when callers set it to give it a meaning here, so I only keep the comment truthful about it. The header comment also has to change, because it says that the first value alone becomes the query. While there I make clear that the single shared should array belongs to the other mode.

Tests should pin the JSON given to setQuery. The important ones are "sys|a" alone being identical to today's query, two values giving a two-entry filter, a comma list giving a nested should, and the same list with isNot giving must_not with both entries. Beyond those I would cover "123" with and without a default system, "sys|ab*" and "sys|ab.*" both giving phrase_prefix on "sys|ab", "sys|a," reducing to the plain query, and a bare second value being refused. A few existing handleOne cases for the default system and the asterisk guard the extracted helpers.

@@ -1,13 +1,18 @@
 /*
  * Builds term queries for coded values given as system|code, code, or system| and adds them to the
- * ElasticFilter. With isCaseInsensitive set, the first value alone becomes a phrase multi_match
- * query handed to setQuery. Otherwise each value is split on commas and each piece goes through
+ * ElasticFilter. With isCaseInsensitive set, all values become one bool query of multi_match
+ * clauses handed to setQuery: repeated values must all match, one piece of a comma list is enough,
+ * and isNot excludes every piece. Otherwise each value is split on commas and each piece goes through
  * handleOne. handleOne picks the target field from termKeys, codeOnly or systemOnly, may prefix
  * defaultCodeSystem, and passes values ending in * to a new SearchParamPrefix instead of building
- * a term. Pieces of comma lists collect in one should array that is added once at the end, and any
+ * a term. There the pieces of comma lists collect in one should array that is added once at the
+ * end. Both modes apply defaultCodeSystem and treat a trailing * as a prefix search. Any
  * exception is rewrapped as UnableToCreateElasticQuery.
  */
 package com.lanbelor.cdr.resource.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.cdr.transaction.CDRHttpTransactionInstance;
 import com.lanbelor.cdr.util.ElasticFilter;
@@ -38,18 +43,9 @@
         {
             if (getAttrValBool("isCaseInsensitive"))
             {
-                if (values == null || values.length == 0 || !values[0].contains("|"))
-                {
-                    // This SException is caught by the catch-all below and wrapped again with the
-                    // config hierarchy info.
-                    throw new SException(SExceptionInfoCDR.UnableToCreateElasticQuery,
-                            "Need system and value for case insensitive search!", "SearchParamCode.addToQuery");
-                }
-                else
-                {
-                    // Only values[0] is used, and isNot and forceOr do not affect this query.
-                    filter.setQuery(createMultiMatch(values[0]));
-                }
+                // All values go into one query, so setQuery is called only once. forceOr does not
+                // affect this query.
+                filter.setQuery(createCaseInsensitiveQuery(trans, values, isNot));
             }
             else
             {
@@ -106,6 +102,37 @@
     }
 
     /**
+     * Prefix a value without system with the configured defaultCodeSystem, if there is one
+     * 
+     * @param trans
+     * @param val
+     * @return
+     */
+    private String addDefaultCodeSystem(CDRHttpTransactionInstance trans, String val)
+    {
+        String defaultCodeSystem = getAttrVal("defaultCodeSystem");
+        if (defaultCodeSystem != null && val.indexOf("|") == -1)
+        {
+            val = defaultCodeSystem + "|" + val;
+
+            trans.stl().trace("SearchParamCode - having defaultCodeSystem configured and received codeOnly query - use value :" + val);
+        }
+        return val;
+    }
+
+    /**
+     * Remove the trailing .* or * of a prefix search value
+     * 
+     * @param val - has to end with *
+     * @return
+     */
+    private String stripWildcard(String val)
+    {
+        int len = val.endsWith(".*") ? 2 : 1;
+        return val.substring(0, val.length() - len);
+    }
+
+    /**
      * (must) create one "term" and add
      * 
      * @param trans
@@ -131,13 +158,7 @@
     {
         // This runs before field selection: with defaultCodeSystem "sys", "123" becomes "sys|123".
         // As a result, the codeOnly branch below can never match while a default is configured.
-        String defaultCodeSystem = getAttrVal("defaultCodeSystem");
-        if (defaultCodeSystem != null && val.indexOf("|") == -1)
-        {
-            val = defaultCodeSystem + "|" + val;
-
-            trans.stl().trace("SearchParamCode - having defaultCodeSystem configured and received codeOnly query - use value :" + val);
-        }
+        val = addDefaultCodeSystem(trans, val);
 
         JSONObject value = new JSONObject();
         String field = termKeys;
@@ -168,14 +189,7 @@
         if (val.endsWith("*"))
         {
             trans.stl().debug("SearchParamCode - switch to SearchParamPrefix (* | .* query) - field :" + field + ", with value :" + val);
-            if (val.endsWith(".*"))
-            {
-                val = val.substring(0, val.length() - 2);
-            }
-            else
-            {
-                val = val.substring(0, val.length() - 1);
-            }
+            val = stripWildcard(val);
 
             // The prefix parameter is built on each call with only key and termKeys set, and is
             // initialised before use.
@@ -221,25 +235,133 @@
     }
 
     /**
-     * Create a case insensitive query with the String codesystem|value - ONLY PART OF POSSIBLE VALUES
+     * Create the case insensitive query for all values
+     * 
+     * @param trans
      * @param values
+     * @param isNot
+     * @return
+     * @throws SException if a value has no system, or if there is no value at all
+     * @throws JSONException
+     */
+    private JSONObject createCaseInsensitiveQuery(CDRHttpTransactionInstance trans, String[] values, boolean isNot)
+        throws SException, JSONException
+    {
+        List<JSONObject> clauses = new ArrayList<JSONObject>();
+        if (values != null)
+        {
+            for (String val : values)
+            {
+                List<JSONObject> matches = createMatches(trans, val);
+                if (isNot || matches.size() < 2)
+                {
+                    // Each must_not entry excludes on its own, so a negated list needs no group.
+                    clauses.addAll(matches);
+                }
+                else
+                {
+                    // A bool with only should entries needs at least one of them to match.
+                    clauses.add(createBool("should", matches));
+                }
+            }
+        }
+
+        if (clauses.isEmpty())
+        {
+            throw systemAndValueNeeded();
+        }
+        return createBool(isNot ? "must_not" : "filter", clauses);
+    }
+
+    /**
+     * Create one multi_match per comma separated piece of the value, blank pieces are skipped
+     * 
+     * @param trans
+     * @param val
+     * @return
+     * @throws SException if a piece has no system
+     * @throws JSONException
+     */
+    private List<JSONObject> createMatches(CDRHttpTransactionInstance trans, String val)
+        throws SException, JSONException
+    {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        String[] pieces = val.indexOf(",") != -1 ? SUtil.str2Array(val) : new String[] { val };
+        for (String piece : pieces)
+        {
+            // Checked before the default system is added, or "" would become "sys|".
+            if (piece.trim().isEmpty())
+            {
+                continue;
+            }
+
+            String v = addDefaultCodeSystem(trans, piece);
+            if (v.indexOf("|") == -1)
+            {
+                throw systemAndValueNeeded();
+            }
+            trans.stl().debug("SearchParamCode - having case insensitive query value :" + v);
+            matches.add(createMultiMatch(v));
+        }
+        return matches;
+    }
+
+    // The SException is caught by the catch-all in addToQuery and wrapped again with the config
+    // hierarchy info.
+    private SException systemAndValueNeeded()
+    {
+        return new SException(SExceptionInfoCDR.UnableToCreateElasticQuery,
+                "Need system and value for case insensitive search!", "SearchParamCode.addToQuery");
+    }
+
+    /**
+     * Create a case insensitive multi_match with the String codesystem|value, or codesystem|prefix*
+     * @param value
      * @return
      * @throws JSONException 
      */
-    private JSONObject createMultiMatch(String values) throws JSONException
-    {
-        // The result is {bool: {filter: {multi_match: {type: phrase, query: values, lenient:
-        // "true"}}}}, with lenient stored as a string and no fields list.
+    private JSONObject createMultiMatch(String value) throws JSONException
+    {
+        // The result is {multi_match: {type: phrase, query: value, lenient: "true"}}, with lenient
+        // stored as a string and no fields list. A trailing * is removed and makes the type
+        // phrase_prefix.
+        boolean isPrefix = value.endsWith("*");
         JSONObject multi_match = new JSONObject();
-        multi_match.put("type", "phrase");
-        multi_match.put("query", values);
+        multi_match.put("type", isPrefix ? "phrase_prefix" : "phrase");
+        multi_match.put("query", isPrefix ? stripWildcard(value) : value);
         multi_match.put("lenient", "true");
         
-        JSONObject filter = new JSONObject();
-        filter.put("multi_match", multi_match);
+        JSONObject match = new JSONObject();
+        match.put("multi_match", multi_match);
+        return match;
+    }
+
+    /**
+     * Create {bool: {occur: clauses}}
+     * 
+     * @param occur - filter, should or must_not
+     * @param clauses
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject createBool(String occur, List<JSONObject> clauses) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (JSONObject clause : clauses)
+        {
+            array.put(clause);
+        }
         
         JSONObject bool = new JSONObject();
-        bool.put("filter", filter);
+        if (clauses.size() == 1)
+        {
+            // A single clause is stored as plain object, not as array of one.
+            bool.put(occur, clauses.get(0));
+        }
+        else
+        {
+            bool.put(occur, array);
+        }
         
         JSONObject query = new JSONObject();
         query.put("bool", bool);
